When a user finishes the rewarded video, the dialog closes and the ad-free start time and temporary flag are saved, but the screen that opened the dialog is never told. Until some later check reads the saved preferences, banners and other ads on that screen stay visible, even though the user was just promised an ad-free period. Callers should be able to register, optionally, to be notified once the reward has been granted, so they can hide their ads immediately. Existing code that constructs the dialog with only an activity must keep working as it does today.

Today the dialog owns the whole reward flow. A tap on the reward row either shows a loaded ad or starts a load. When `onRewardedVideoCompleted` fires, the dialog calls `dismiss()`, shows the "ads removed" toast, and writes two values through `UserPrefs`: `setAdFreeStartTime(System.currentTimeMillis())` and `setRemoveAdsTemporary(true)`. Nothing else happens. The class has no way to report back, so the activity that opened the dialog cannot find out that the state changed.

That gap is the cause of the problem. The reward exists only in preferences, so any ad view already on screen stays there until the host happens to re-read `UserPrefs`, probably on its next resume or a later expiry check. A user who has just watched a full video to remove ads and then sees a banner straight away will reasonably think the reward failed. The fix has to come from this class, because only the `onRewardedVideoCompleted` callback knows the exact moment the grant happens.

I plan to add a small public callback interface with one method, `onRewardGranted()`, and a private field holding an optional listener. Callers can supply the listener in two ways: through a second constructor that takes the activity and a listener, or through a setter. The existing one-argument constructor stays unchanged. A caller that constructs `new RewardedAdDialog(activity)` and then drives `rewardContainer` and checks `messageView` behaves exactly as before, because the listener is only read inside the completion callback.

The code suggests a few alternatives. One is to make the host poll `UserPrefs` after the dialog is dismissed, using a dismiss listener. That is fragile: the close button also dismisses the dialog, so the host would have to tell "closed" apart from "rewarded" by reading preferences, which duplicates what this class already knows. Another is to expose the public `watchRequested` or private `adLoaded` fields further, but those describe load state, not the grant. A dedicated callback fired from the one place the grant happens is the most direct option. It also keeps the reward rule (completion, not `onUserRewarded`) inside this class.

Ordering inside `onRewardedVideoCompleted` matters. The listener must run after both `UserPrefs` writes. A host that reacts by calling the usual ad-visibility code, which probably reads `setRemoveAdsTemporary`'s flag back through `UserPrefs`, will then see the ad-free state it was told about. Calling the listener before the writes would let the host re-check preferences, find the flag still false, and keep its ads. So the call goes last, after `setRemoveAdsTemporary(true)`, guarded by a null check because the listener is optional. I will extend the comment at the top of that callback to mention the listener, and update the class header so its description of what happens on completion stays true.

The second constructor chains to `this(activity)` and then assigns the listener. `loadAd()` is therefore called before the field is set. That is harmless: the listener is only consulted in `onRewardedVideoCompleted`, which requires `showAd()`, which requires a tap. `onAdLoaded` only calls `showAd()` when `watchRequested` is true, and that is false at construction. No completion can happen before the assignment. The setter also lets a caller change or clear the listener later, and passing null turns the notification off again.

Consider two concrete cases. In the first, a caller uses `new RewardedAdDialog(activity)` and the user watches the video to the end. Currently the dialog dismisses, the toast appears, and the two preference values are written. With the new code the same three things happen and the null check skips the callback. In the second case, a caller passes a listener that hides its banner. Currently the banner stays until some later preference check. With the new code the dialog dismisses, the toast appears, the start time and flag are written, and then `onRewardGranted()` runs once, so the banner disappears as soon as the dialog closes.

There are some edge cases. If the user closes the ad early, `onAdHidden` fires without `onRewardedVideoCompleted`. The listener is not called, which is correct because no reward was granted. If the load fails, `onAdLoadFailed` resets the flags and row as it does now, again without the listener. `dismiss()` runs before the listener, so a host that opens another dialog or updates its layout from the callback will not be covered by this one. The listener runs on whatever thread the SDK delivers completion on, the same thread that already shows the toast. A host that touches views from it is therefore in the same position as the existing toast code.

Only this class changes. The `Nullable` annotation comes from the `androidx.annotation` package already used for `NonNull`, so it needs one import. No preference keys, stored formats or ad unit settings change. The `UserPrefs` writes keep their values and their order. The toast text and the row texts stay as they are.

A test should pin down three things. A listener passed to the new constructor is called exactly once when the completion callback runs, and at that moment `UserPrefs` already reports the temporary ad-free flag. A listener registered through the setter behaves the same way, and setting null stops the notification. Construction with only an activity keeps the current tap behaviour: the row text is "Loading..." and the row is not clickable right after a tap, and a failed load brings back the watch text and a clickable row.

@@ -4,7 +4,8 @@
  * records the request, disables the row and loads, and onAdLoaded then shows the ad because the
  * request is set. A load already starts in the constructor. When the video completes, the dialog
  * closes and UserPrefs records the start time and the temporary flag that
- * AppUtils.checkAdFreeExpiry later expires.
+ * AppUtils.checkAdFreeExpiry later expires. An optional OnRewardGrantedListener is then told about
+ * the grant, so the screen that opened the dialog can hide its ads at once.
  */
 package wellevan.weather.forecast.base.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -42,6 +44,32 @@
     public boolean watchRequested;
     public LinearLayout rewardContainer;
     public TextView messageView;
+    /**
+     * Told once the ad-free period has been granted; may be null.
+     */
+    private OnRewardGrantedListener rewardGrantedListener;
+
+    /**
+     * Callback for the screen that opened the dialog, so it can hide its ads right away instead of
+     * waiting for its next check of UserPrefs.
+     */
+    public interface OnRewardGrantedListener {
+        /**
+         * Called when the rewarded video completes, after UserPrefs holds the new start time and
+         * the temporary flag.
+         */
+        void onRewardGranted();
+    }
+
+    /**
+     * Same as {@link #RewardedAdDialog(Activity)}, with a listener for the granted reward. The
+     * listener is only used on completion of a shown video, so setting it after the preload is
+     * safe.
+     */
+    public RewardedAdDialog(@NonNull Activity activity, @Nullable OnRewardGrantedListener listener) {
+        this(activity);
+        this.rewardGrantedListener = listener;
+    }
 
     public RewardedAdDialog(@NonNull Activity activity) {
         super(activity);
@@ -136,7 +164,8 @@
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                // Video watched to the end: grant the temporary ad-free period.
+                // Video watched to the end: grant the temporary ad-free period and tell the
+                // listener, if any.
                 dismiss();
                 // The reward is granted when the video completes, not in onUserRewarded, which
                 // does nothing here.
@@ -145,6 +174,11 @@
                 // 24 hours after this start time.
                 UserPrefs.getInstance(activity).setAdFreeStartTime(System.currentTimeMillis());
                 UserPrefs.getInstance(activity).setRemoveAdsTemporary(true);
+                // The prefs are written first so a listener that re-reads them sees the ad-free
+                // state it is told of.
+                if (rewardGrantedListener != null) {
+                    rewardGrantedListener.onRewardGranted();
+                }
             }
 
             @Override
@@ -154,6 +188,14 @@
 
 // Load a reward ad.
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Sets or replaces the listener told when the ad-free period is granted. Passing null stops
+     * the notification; the reward itself is still recorded in UserPrefs.
+     */
+    public void setOnRewardGrantedListener(@Nullable OnRewardGrantedListener listener) {
+        this.rewardGrantedListener = listener;
     }
 
     public void showAd() {
